The lookup that maps calendar ids back to task accounts is fragile. It matches calendars only by their cal_sync1 value, so a calendar that belongs to another sync adapter and holds the same value can overwrite the task account in the result. It removes "/task" from anywhere in the stored type, not just from the end, and a row with no type crashes it. The "/task" mapping is also written out by hand in several places. The lookup should return only task calendars and undo exactly the suffix that the URI builders add, with one shared rule for both directions.

The class keeps task calendars apart from ordinary ones by a convention on the account type. When a URI is narrowed to an account, the type gets "/task" appended. When an account is read back, "/task" is taken off again. Today that convention is spelled out by hand. The calendars URI builder and the events URI builder each carry their own copy of an if/else that appends LOCAL_ACCOUNT_TYPE+"/task" or accountType+"/task". The reverse lookup calls replace("/task", "") in two spots. Nothing ties those four places together, and the two directions do not even follow the same rule.

The reverse direction is where the real problems are. getAccountNameAndTypeFromCalendar builds a quoted IN list from calIds and queries only by cal_sync1. cal_sync1 is a generic column that the provider leaves to whichever sync adapter owns the calendar. A calendar from a completely different account can therefore carry a value equal to one of the task ids. Its row then comes back in the cursor next to the task calendar's row. The loop assigns a slot whenever calIds[index] equals the row's value, so the last row read wins. Which account the caller gets then depends on the provider's row order.

The strip is also too broad. String.replace removes every occurrence of "/task", not only a trailing one. The builders only ever append the suffix at the end, so the reverse should only ever remove it from the end. A third problem: getString(1) is dereferenced directly, so a calendar row with a null account_type throws inside the loop. That loop is not covered by any catch, so the exception reaches the caller.

The rest of the program treats task calendars the same way. The sibling sync code selects calendars with "account_type LIKE '%/task'" before it reads cal_sync1 or _id. So "ends in /task" is already the definition of a task calendar everywhere else, and only this lookup ignores it.

My plan is to make the suffix a named constant and to put the rule in three small public helpers. The first appends the suffix. The second tells whether a stored type ends with it. The third strips exactly that trailing suffix and returns the input unchanged when the suffix is absent or the value is null. A private helper then narrows a URI to an account. It keeps the existing rule that a LOCAL_ACCOUNT_TYPE account is always given LOCAL_ACCOUNT_NAME, whatever name was passed, and any other account keeps its name. Both URI builders call it instead of carrying their own branches.

For the builders this is a pure restructuring. When accountType equals LOCAL_ACCOUNT_TYPE, appending the suffix to accountType produces the same string as LOCAL_ACCOUNT_TYPE+"/task". The parameter names and their order stay account_name, then account_type. Each builder's own guard is kept where it is. The calendars builder still requires both name and type to be non-empty and still always carries the sync-adapter parameter. The events builder still tests only the type and adds that parameter only when fromOutside is true. Its comment about sharing the calendars URI mapping stays accurate.

For the lookup, I considered adding an "account_type LIKE '%/task'" clause to the query, mirroring the sibling code. I am filtering in the row loop instead. SQLite's LIKE is case-insensitive for ASCII, so the SQL filter and the endsWith test that does the stripping could disagree on a type ending in an upper-case variant. A row could then pass the filter yet keep its suffix. Filtering with the same helper that decides what to strip rules that out. It also skips null types without any extra check, because the helper answers false for null. The cursor is bounded by the IN list, so reading a few extra rows costs nothing worth mentioning.

The loop itself gets simpler. At present the first row is handled before the while loop, and the body is then repeated for the rest. A single SyncAccountInfo is reused and copied into every matching slot. I am turning it into one do/while over all rows, starting from the moveToFirst that already guards it. A continue inside a do/while jumps to the moveToNext condition, so a skipped row simply moves on to the next one. Each match now gets its own new SyncAccountInfo built from the row's name and stripped type. That makes the copy-and-reuse step unnecessary. The copy constructor stays because it is public, but its comment currently gives the reuse in this loop as its reason. That comment would become false, so I am rewording it.

The method's doc comment needs to say that only task calendars are considered. The rest still holds: null for null or empty input, null slots for unmatched ids or a provider error, and last-row-wins among calendars that share a value. Those rules now apply among task calendars only. The release of the client and the closing of the cursor are untouched.

Here is the first example. Take calIds {5} and two rows with cal_sync1 5. The first row has an account named "u@mail" of type "a.sync". The second has name LOCAL_ACCOUNT_NAME and type LOCAL_ACCOUNT_TYPE with "/task" appended. Today, if the "a.sync" row comes back last, slot 0 becomes ("u@mail", "a.sync"), a calendar that has nothing to do with tasks. With the new loop, the "a.sync" row is skipped and slot 0 is always (LOCAL_ACCOUNT_NAME, LOCAL_ACCOUNT_TYPE), whatever the row order.

Here is the second example. A stored type of "x/tasks/task" today becomes "xs", because both occurrences of "/task" are removed. With the trailing-only strip it becomes "x/tasks", which is exactly what the builder was given before it appended the suffix. For ordinary types such as "a.sync/task", both old and new give "a.sync".

Callers should see no change for the inputs they rightly pass. The sync code probably passes cal_sync1 values of task calendars, which it read through the same "%/task" filter. Those rows still match and produce the same name and type. The differences a caller can notice are these. Slots that were wrongly filled from non-task calendars now stay null, or hold the task calendar's account. A row with a null type no longer throws. Only the trailing suffix is removed. The new helpers are public, so other task code can use the same mapping instead of repeating the literal.

A test should pin down the mixed-row case in both orders, and check that the slot holds the task account each time. It should check that a non-task row alone leaves its slot null and that a null-type row is skipped without an exception. It should also check that "x/tasks/task" is returned as "x/tasks". Duplicate ids should still each receive a distinct instance. On the builder side, a test should compare the produced URIs with today's strings. It should cover the local type with an arbitrary name, a non-local type, the events URI with fromOutside both false and true, and the null returns for an empty type.

@@ -33,6 +33,11 @@
 	public final static String LOCAL_ACCOUNT_TYPE = "com.htc.task";
 	public final static String EXCHANGE_ACCOUNT_TYPE = "com.htc.android.mail.eas";
 	/**
+	 * Suffix that marks a calendar account type as belonging to tasks. It is appended when a
+	 * request is narrowed to an account and removed again when an account is read back.
+	 */
+	public final static String TASK_ACCOUNT_TYPE_SUFFIX = "/task";
+	/**
 	 * SDK level from which Events.ICALENDAR_UID switches to "sync_data7".
 	 */
 	public final static int CALENDAR_RENAME_API_LEVEL = 21;
@@ -51,6 +56,47 @@
 	public static Uri addCallerIsSyncAdapterParameter(Uri uri) {
         return uri.buildUpon().appendQueryParameter(CALLER_IS_SYNCADAPTER, "true").build();
     }
+	
+	/**
+	 * Returns the account type as it is stored for task calendars: the given type with the
+	 * "/task" suffix appended.
+	 */
+	public static String toTaskAccountType(String accountType) {
+		return accountType + TASK_ACCOUNT_TYPE_SUFFIX;
+	}
+	
+	/**
+	 * Tells whether a stored account type belongs to a task calendar, that is whether it ends
+	 * with the "/task" suffix. A null type is not a task type.
+	 */
+	public static boolean isTaskAccountType(String storedType) {
+		return storedType != null && storedType.endsWith(TASK_ACCOUNT_TYPE_SUFFIX);
+	}
+	
+	/**
+	 * Undoes toTaskAccountType. Only a trailing "/task" is removed, so a "/task" elsewhere in the
+	 * type is kept. A null type, or one without the suffix, is returned unchanged.
+	 */
+	public static String fromTaskAccountType(String storedType) {
+		if (isTaskAccountType(storedType)) {
+			return storedType.substring(0, storedType.length() - TASK_ACCOUNT_TYPE_SUFFIX.length());
+		}
+		return storedType;
+	}
+	
+	/**
+	 * Narrows a URI to one task account. A local-type account is always mapped to the fixed
+	 * local name, whatever name is passed; any other account keeps its name. In both cases the
+	 * type is stored with the "/task" suffix.
+	 */
+	private static Uri appendTaskAccountParameters(Uri uri, String accountName, String accountType) {
+		if (accountType.equals(LOCAL_ACCOUNT_TYPE)) {
+			//Only Local account check local calendar
+			accountName = LOCAL_ACCOUNT_NAME;
+		}
+		return uri.buildUpon().appendQueryParameter(Calendars.ACCOUNT_NAME, accountName)
+				.appendQueryParameter(Calendars.ACCOUNT_TYPE, toTaskAccountType(accountType)).build();
+	}
 	
 	/**
 	 * Returns null unless both account name and type are non-empty. A local-type account is always
@@ -63,14 +109,7 @@
 		Uri uri = addCallerIsSyncAdapterParameter(CALENDARS_URI);
 		
 		if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(accountType)) {
-			if (accountType.equals(LOCAL_ACCOUNT_TYPE)) {
-				//Only Local account check local calendar
-				uri = uri.buildUpon().appendQueryParameter(Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME)
-						.appendQueryParameter(Calendars.ACCOUNT_TYPE, LOCAL_ACCOUNT_TYPE+"/task").build();
-			}else{							
-				uri = uri.buildUpon().appendQueryParameter(Calendars.ACCOUNT_NAME, accountName)
-						.appendQueryParameter(Calendars.ACCOUNT_TYPE, accountType+"/task").build();
-			}
+			uri = appendTaskAccountParameters(uri, accountName, accountType);
 			return uri;	
 		}
 		return null;
@@ -95,14 +134,7 @@
 			
 			// Same mapping as the calendars URI: the local type always maps to the fixed local
 			// name, and other types get the "/task" suffix.
-			if (accountType.equals(LOCAL_ACCOUNT_TYPE)) {
-				//Only Local account check local calendar
-				uri = uri.buildUpon().appendQueryParameter(Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME)
-						.appendQueryParameter(Calendars.ACCOUNT_TYPE, LOCAL_ACCOUNT_TYPE+"/task").build();
-			}else{							
-				uri = uri.buildUpon().appendQueryParameter(Calendars.ACCOUNT_NAME, accountName)
-						.appendQueryParameter(Calendars.ACCOUNT_TYPE, accountType+"/task").build();
-			}
+			uri = appendTaskAccountParameters(uri, accountName, accountType);
 		}
 		return uri;
 	}
@@ -121,8 +153,8 @@
 		}
 		
 		/**
-		 * Copy constructor; the lookup loop reuses one instance for every cursor row, so each
-		 * array slot needs its own copy.
+		 * Copy constructor, for callers that need an independent instance of an account read
+		 * back from a calendar row.
 		 */
 		public SyncAccountInfo(SyncAccountInfo accInfo) {
 			mAccountName = accInfo.mAccountName;
@@ -132,9 +164,11 @@
 	
 	/**
 	 * Returns an array parallel to calIds: slot i holds the account of the calendar whose
-	 * cal_sync1 equals calIds[i]. It returns null for a null or empty input. A slot stays null
-	 * when no row matches, and a provider error leaves every slot null. Duplicate ids each get a
-	 * copy, and if several rows share one cal_sync1 value, the last row read decides.
+	 * cal_sync1 equals calIds[i]. Only task calendars, whose stored account type ends in "/task",
+	 * are considered, so a calendar of another sync adapter that happens to hold the same cal_sync1
+	 * value never fills a slot. It returns null for a null or empty input. A slot stays null when no
+	 * row matches, and a provider error leaves every slot null. Duplicate ids each get their own
+	 * instance, and if several task calendars share one cal_sync1 value, the last row read decides.
 	 */
 	public static SyncAccountInfo[] getAccountNameAndTypeFromCalendar(Context context, long[] calIds){
 		SyncAccountInfo syncAccInfo[] = null;
@@ -191,29 +225,25 @@
 		}
 
 		if (oCursor != null && oCursor.moveToFirst() ) {
-			// The first row is handled here and the loop below handles the rest. Each row strips
-			// "/task" from the type, undoing the suffix the URI builders add.
-			SyncAccountInfo tempInfo = new SyncAccountInfo(oCursor.getString(0), oCursor.getString(1).replace("/task", ""));
-			tempID = oCursor.getLong(2);
-			// Scans every input index rather than stopping at the first match, so repeated ids in
-			// calIds all get filled.
-			for (int index=0; index < calIds.length; index++) {
-				if (calIds[index] == tempID) {
-					syncAccInfo[index] = new SyncAccountInfo(tempInfo);
+			// Every row goes through the same steps: rows of calendars that are not task calendars
+			// are skipped, and only the trailing "/task" is stripped from the type, undoing the
+			// suffix the URI builders add.
+			do {
+				String storedType = oCursor.getString(1);
+				if (!isTaskAccountType(storedType)) {
+					continue;
 				}
-			}
-			// Reuses tempInfo for each row, which is why a copy is stored rather than tempInfo
-			// itself.
-			while (oCursor.moveToNext()) {
-				tempInfo.mAccountName = oCursor.getString(0);
-				tempInfo.mAccountType = oCursor.getString(1).replace("/task", "");
+				String accName = oCursor.getString(0);
+				String accType = fromTaskAccountType(storedType);
 				tempID = oCursor.getLong(2);
+				// Scans every input index rather than stopping at the first match, so repeated ids in
+				// calIds all get filled, each with its own instance.
 				for (int index=0; index < calIds.length; index++) {
 					if (calIds[index] == tempID) {
-						syncAccInfo[index] = new SyncAccountInfo(tempInfo);
+						syncAccInfo[index] = new SyncAccountInfo(accName, accType);
 					}
 				}
-			}
+			} while (oCursor.moveToNext());
 		}
 		if (oCursor != null) {
 			oCursor.close();
